Several checks in the detail screen tests say little when they fail. The share test folds its title, app name and store link checks into one condition, so a failure only reports "expected true". The empty-key check throws a bare NullPointerException when no toast appears. Failures should say which part is missing and show the text that was actually produced, without loosening any check.

The share test takes `share.getStringExtra(Intent.EXTRA_TEXT)` and passes three `contains` calls joined by `&&` to a single `assertTrue`. When the share text loses the title, the app name or the store link, JUnit reports a plain AssertionError with no message. It does not say which of the three is missing or what the text was. If the Share button starts no activity at all, `share` is null and `share.getAction()` throws a NullPointerException. That points at the test line rather than at the missing intent. A missing EXTRA_TEXT does the same on `text.contains`.

The last test has the same weakness at its end. It calls `ShadowToast.getTextOfLatestToast().contains("DEVELOPER_KEY_INVALID")` straight away. If the player shows no toast for an empty `API_KEY_YOUTUBE`, that value is null and the test dies with a NullPointerException. A reader learns nothing about the actual failure, which is that the empty key went unreported. Its earlier checks, the two `"-"` count assertions and the `assertNull` on the toast for the unknown video, also carry no message. A red run there reads like any other string mismatch.

I could split the combined test into two methods. But the second half depends on static state the first half sets, namely `Utils.LINK_VIDEO`. Moving it would change what the player test actually exercises. So I keep each test's shape and only sharpen the assertions. Each condition in the share test gets its own `assertTrue` with a message that names the missing part and appends the full share text. `assertNotNull` checks go on the intent and its extra text. The store link moves into a local so its message can show the exact expected link. In the last test, the toast text goes into a local. An `assertNotNull` with a message states that an empty key produced no toast, and a message on the `contains` check echoes the toast that did appear. This needs a static import of `assertNotNull` next to the other JUnit imports.

Nothing gets looser. Every value compared before is still compared, with the same expected strings and the same order. The `"-"` checks keep `assertEquals("-", …)`, and the `assertNull` calls stay, now with a leading message argument. Having three separate `contains` checks rather than one `&&` is strictly as strong, because all three still have to hold.

Take a share text with the app name and link but without "Desert Lights Sighting #1". Today the run fails with an AssertionError carrying no message. With the new checks it fails with "share text lacks the video title: " followed by the actual text. If the player raises no toast for an empty key, the run today stops on a NullPointerException at `contains`. Afterwards it fails with "an empty API key shows no toast".

@@ -1,6 +1,7 @@
 package com.lanvalin.alienvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,15 @@
         click(detail, "Share");
 
         Intent share = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("Desert Lights Sighting #1") && text.contains("Alien Video Player")
-                && text.contains("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text lacks the video title: " + text, text.contains("Desert Lights Sighting #1"));
+        assertTrue("share text lacks the app name: " + text, text.contains("Alien Video Player"));
+        String storeLink = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
+        assertTrue("share text lacks the store link " + storeLink + ": " + text, text.contains(storeLink));
     }
 
     @Test
@@ -93,13 +98,16 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("id=unknown")));
         settle();
-        assertEquals("-", text(detail, R.id.txtView));
-        assertEquals("-", text(detail, R.id.txtCount));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("view count changed for an unknown video", "-", text(detail, R.id.txtView));
+        assertEquals("like count changed for an unknown video", "-", text(detail, R.id.txtCount));
+        assertNull("an unknown video raised a toast", ShadowToast.getTextOfLatestToast());
 
         MainActivity.API_KEY_YOUTUBE = "";
         YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
-        assertNull(((YouTubePlayerView) player.findViewById(R.id.player)).cuedVideoId);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("DEVELOPER_KEY_INVALID"));
+        assertNull("a video was cued without an API key",
+                ((YouTubePlayerView) player.findViewById(R.id.player)).cuedVideoId);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("an empty API key shows no toast", toast);
+        assertTrue("toast does not name DEVELOPER_KEY_INVALID: " + toast, toast.contains("DEVELOPER_KEY_INVALID"));
     }
 }
